An XDS repository adapter can be configured so that it silently does nothing. A DynFilter entry without "field=value" form, or one naming a field other than sourceID, typeCode, classCode, formatCode or mimeType, can never equal what the document and submission set produce. The adapter then never takes a submission, and nothing says why.

Child lists have similar problems. They can be empty, repeat a name, or name the adapter itself, and none of this is flagged. The configuration should report these problems when it is built, as readable messages, so they can be found and fixed. The values and the matching behaviour stay as they are.

The configuration object reads everything from its ConfigEntry once, in the constructor, and stores it unchanged, except that the dummy token configuration is built from the dummyTokenUsrOrgRole string. It has no notion of whether the values make sense together. The most fragile of them is the DynFilter multi-value.

The static createDynFilter keeps each entry's text up to and including the first '=', then appends the value it finds on the document or submission set. That works only for the five names its if-chain knows: "sourceID=", "typeCode=", "classCode=", "formatCode=" and "mimeType=". Anything else gets the value null.

The dispatch code decides whether an adapter takes a submission with listDynFilter.containsAll(Arrays.asList(cfg.getDynFilter())). That is plain string equality between the configured entries and the produced pairs. Take the configured entry "typeCode" with no '='. indexOf gives -1, field becomes the empty string, and the produced pair is "null". "typeCode" is never contained in a list holding "null", so the adapter is never chosen.

An entry such as "practiceSettingCode=X" fails the same way. It turns into "practiceSettingCode=null", which can never equal the configured text. In both cases the adapter becomes permanently inert and there is no message anywhere. The only trace is the fine log line that createDynFilter writes for each submission, and nobody reads that for a configuration error.

The child names have a smaller version of the same gap. The dispatch code looks each name up in a map and adds whatever it finds to getListChildAdaters. A name listed twice probably makes that child appear twice in the list. A child that names its own adapter is at best meaningless and at worst a loop. An empty entry can never resolve. A missing XdsRepAdapterName is also worth flagging, because the handler uses getName() as the destination of the transfer object.

One fix the code seems to invite is to make createDynFilter stricter: skip unknown entries, or throw on them. I will not do that. The output of createDynFilter is compared directly against the configured strings, and both the dispatch utility and the handler rely on its current results. Dropping an entry from the produced list would not make containsAll succeed, because the configured entry is still in the other list. Throwing at submission time would turn a dormant adapter into a failing request path.

Throwing from the constructor has a different problem. One bad entry would probably stop every adapter in the table from being built, and callers construct these in a loop over entries. So the behaviour of matching stays exactly as it is, and the configuration instead learns to describe what is wrong with itself.

The design is a list of problem messages, filled once at the end of the constructor by a private check. It is exposed through a validity query and a getter that returns a copy, so callers cannot add to it. That is the opposite of getListChildAdaters, whose live list callers are meant to fill. The list field is initialised at its declaration, so it exists before the constructor body calls the check.

The set of supported field names moves into a static array. A small helper tests a field against it, and the check uses that helper, so the validation and the documented field list stay in one place. I leave the if-chain in createDynFilter as it is. Each branch reads a different getter, so a table would not shorten it, and changing it risks the exact results callers depend on.

The check covers these cases. A null or blank name is reported. A DynFilter entry that is null, or whose '=' is missing or at position 0, is reported as not being field=value; "=X" would otherwise give the field "=", which is meaningless. An entry with a proper field that is not in the array is reported as naming an unsupported field. For child names, a null or blank entry is reported by index, a name equal to the adapter's own name is reported, and a repeat is caught with a HashSet, which needs an import. The order of checks matters for nulls. Emptiness is tested before equals is called on the child, and the self-check calls equals on the non-null child, so a null adapter name does not throw.

For examples: with DynFilter {"typeCode=A1", "typeCode"}, the adapter today never matches and the configuration looks fine. After the change the same submission still produces ["typeCode=A1", "null"] and still does not match. The difference is that the configuration reports "DynFilter entry 'typeCode' is not of the form field=value", and isConfigValid returns false. With XdsRepAdapterChilds {"B", "B", ""} on adapter "A", it reports "B" named more than once and entry 2 empty.

A few things stay deliberately untouched. createDynFilter's output, exceptions and log text, the getters and toString, and the values read from the entry all remain as they are, so every existing caller compiles and gets the same results. The comments need a little mending. The createDynFilter comment about entries without '=' should mention that such entries are now also reported when the configuration is built. The file header should say that problems are collected.

A test should pin down several cases. A well-formed entry with all five field names gives no problems. Each malformed DynFilter shape (missing '=', leading '=', unknown field, null entry) gives exactly one message. Empty, duplicate and self-referencing child names each give one message. The returned problem list is a copy, so adding to it does not change the validity result. createDynFilter returns the same list as before for the "typeCode" and "practiceSettingCode=X" examples.

@@ -4,7 +4,8 @@
  * dynamic filter entries and child names come straight from the entry, and the dummy XUA token
  * configuration is built from its dummyTokenUsrOrgRole string. The static createDynFilter turns
  * the configured filter entries into the field=value pairs that a document and its submission set
- * actually carry.
+ * actually carry. Settings that would keep the adapter from ever taking a submission, or make its
+ * children ambiguous, are collected as readable problems when the configuration is built.
  */
 package com.lanbelor.adapter.config;
 
@@ -15,6 +16,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An XDS repository adapter: which submissions it takes (calling address, servlet path, host,
@@ -34,6 +36,16 @@
 	 * whatever callers add to it becomes part of this configuration.
 	 */
 	private final ArrayList listChildAdaters = new ArrayList();
+	/**
+	 * The field names, including '=', that createDynFilter fills from a document or submission
+	 * set; a DynFilter entry naming any other field can never match.
+	 */
+	private static final String[] DYN_FILTER_FIELDS = { "sourceID=", "typeCode=", "classCode=", "formatCode=", "mimeType=" };
+	/**
+	 * Problems found in the entry when this configuration is built, one readable message each;
+	 * empty when the entry is consistent. Filled only by checkConfig.
+	 */
+	private final ArrayList configProblems = new ArrayList();
 
 	public SpiritXdsRepAdapterCfg(ConfigEntry entry, SpiritAdapter apdapter, SpiritAdaNotifyDispatcher apdapterDispatch) {
 		name = entry.getStringValue("XdsRepAdapterName");
@@ -55,6 +67,7 @@
 		dummyTokenCfg = MXUADummyTokenCfg.createDummyTokenFromString(entry.getStringValue("dummyTokenUsrOrgRole"));
 		this.apdapter = apdapter;
 		this.apdapterDispatch = apdapterDispatch;
+		checkConfig();
 	}
 
 	public String getName() { return name; }
@@ -75,6 +88,10 @@
 	public SpiritAdapter getApdapter() { return apdapter; }
 	public SpiritAdaNotifyDispatcher getApdapterDispatch() { return apdapterDispatch; }
 	public MXUADummyTokenCfg getDummyTokenCfg() { return dummyTokenCfg; }
+	/** @return true if the entry showed none of the problems getConfigProblems reports */
+	public boolean isConfigValid() { return configProblems.isEmpty(); }
+	/** @return a copy of the problem messages found in the entry, in the order they were found */
+	public ArrayList getConfigProblems() { return new ArrayList(configProblems); }
 
 	/**
 	 * @return "field=value" of the fields the dynamic filter names ("field=value" entries with
@@ -89,7 +106,8 @@
 		for (int i = 0; filter != null && i < filter.length; i++) {
 			// field keeps the name up to and including '='; the configured value after it is
 			// dropped and replaced by the actual one. Without an '=', indexOf gives -1, so field
-			// is empty and the entry becomes "null".
+			// is empty and the entry becomes "null". Such entries, and entries naming an unsupported
+			// field, are also reported by getConfigProblems when the configuration is built.
 			String field = filter[i].substring(0, filter[i].indexOf('=') + 1);
 			Object value = null;
 			// sourceID reads the submission set without a null check, so ss must be non-null when
@@ -113,5 +131,39 @@
 		return list;
 	}
 
+	/**
+	 * Looks for settings that would leave the adapter silently inert or ambiguous: a missing name,
+	 * DynFilter entries that createDynFilter can never reproduce, and child names that are empty,
+	 * repeated or name this adapter itself. The values read from the entry are kept as they are.
+	 */
+	private void checkConfig() {
+		if (name == null || name.trim().length() == 0)
+			configProblems.add("XdsRepAdapterName is empty");
+		for (int i = 0; dynFilter != null && i < dynFilter.length; i++) {
+			String filter = dynFilter[i];
+			if (filter == null || filter.indexOf('=') < 1)
+				configProblems.add("DynFilter entry '" + filter + "' is not of the form field=value");
+			else if (!isSupportedDynFilterField(filter.substring(0, filter.indexOf('=') + 1)))
+				configProblems.add("DynFilter entry '" + filter + "' names a field that is not one of sourceID, typeCode, classCode, formatCode, mimeType");
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; childNames != null && i < childNames.length; i++) {
+			String child = childNames[i];
+			if (child == null || child.trim().length() == 0)
+				configProblems.add("XdsRepAdapterChilds entry " + i + " is empty");
+			else if (child.equals(name))
+				configProblems.add("XdsRepAdapterChilds names the adapter " + name + " itself");
+			else if (!seen.add(child))
+				configProblems.add("XdsRepAdapterChilds names " + child + " more than once");
+		}
+	}
+
+	private static boolean isSupportedDynFilterField(String field) {
+		for (int i = 0; i < DYN_FILTER_FIELDS.length; i++)
+			if (DYN_FILTER_FIELDS[i].equals(field))
+				return true;
+		return false;
+	}
+
 	public String toString() { return "SpiritXdsRepAdapterCfg " + name + " direct:" + direct + " adapter:" + apdapter; }
 }
